The download tests only ever write to names that do not exist yet, so nothing checks what happens when a song is fetched again under a name already on disk. Re-downloading should replace the earlier file with the new bytes under the same URI. A download that fails with a 404, an HTML page or a cut-off body should leave the earlier file exactly as it was and leave no partial file behind. The local test server should be able to serve a second song whose bytes differ, so a replaced file can be told apart from the original.

The test class runs a local HttpServer whose single handler picks the content type, status and declared length from the request path. It writes the same SONG array for every path: 40,000 bytes, each set to its index cast to a byte. /song and /html declare 40,000 bytes, /short declares twice that and sends only 40,000, /missing answers 404, and every other path falls through to chunked encoding. The tests then look into the MelvaFen folder under the app's external music directory and check the file, the .part file and the progress events.

Every download in these tests targets a fresh name: "My Song/1.mp3", "a.mp3", "bad.mp3" and "keep.mp3". The failure test checks the error code and that neither bad.mp3.part nor bad.mp3 exists afterwards. That proves a failed download cleans up after itself when there was nothing there before. It says nothing about a failed download over a file the user already has. A module that wrote straight into the final name and deleted it on failure would pass the current test. The same is true of one that deleted the old file before it started. Either would silently lose a song the user had already downloaded as soon as a later attempt ran into a 404 or a dropped connection. The mention of a .part file suggests the module writes to a temporary file and renames it on success, which would protect the old file. Nothing pins that down, though.

The success path has the same gap. No test downloads the same name twice, so it is open whether the second download replaces the first, is refused, or lands under some other name. The app probably stores the returned URI and later passes it to fileExists and deleteAudio, so a second download of a track should give the same URI and the new content. That is the behaviour I want to fix in place.

To observe a replacement at all, the second download must bring different bytes. Today the server can only send SONG. Downloading /song twice and comparing with SONG would pass even if the second download never touched the file. So the small feature here is a second body on the test server. A REVERSED array, the same length as SONG and filled with SONG's bytes in reverse order, is served from a new /reversed path. That path declares 40,000 bytes just like /song. I fill it in setUp right after SONG, with REVERSED[i] set to SONG[SONG.length - 1 - i], and declare its size as SONG.length so the two can never drift apart.

I considered a query parameter or a separate handler for the second body. The handler already keys everything off the path, and the class comment says one handler covers all cases, so another path fits best. I also considered generating random bytes. Reversal is deterministic and easy to check by hand. Byte 0 of SONG is 0. Byte 0 of REVERSED is SONG[39999], which is (byte) 39999, and 39999 minus 156 times 256 leaves 63. The two files differ from the very first byte, and a mix-up shows up at once in assertArrayEquals.

In the handler, a reversed flag joins html. The length expression gains it alongside /song and html so it declares SONG.length, and body.write picks REVERSED when the flag is set and SONG otherwise. The comment above the length line has to name /reversed among the paths that declare 40,000 bytes. I add a line near the write saying which body each path gets. The class comment at the top also has to mention that the body varies by path and why. Every existing path still sends SONG with the same status and length, so the current tests see exactly the same server as before.

The first new test downloads /song as "same.mp3" and keeps the URI. It clears the captured events, downloads /reversed under the same name, and asserts that both URIs are equal and that the file now holds REVERSED. It also asserts that same.mp3.part does not exist. Clearing events matters because the list is shared across both downloads. After the clear, I check that the second download reports its own progress from the start, with first progress 40 and last 100. The /reversed response has the same declared length and is written the same way as /song, which gave 40, 81, 100, 100 in the first test. I also check that fileName is "same.mp3", since the name has nothing to sanitise.

The second new test downloads /song as "keep.mp3" and then tries each of /missing, /html and /short under that name. For each path it asserts the AUDIO_DOWNLOAD_ERROR code, and that keep.mp3 still holds SONG byte for byte. It asserts that keep.mp3.part is absent and that fileExists on the first URI still resolves true. The path is passed as the message, as the existing failure loop does, so a failure names the case that broke. Running all three failures against the same file in one loop also catches damage that builds up across attempts.

To avoid repeating the File and Files.readAllBytes pair several times, I add a small read helper that takes a name inside the download folder. I leave the existing first test as it is. It already reads its file inline, and rewriting it would not sharpen anything.

Under the present lines, a module that wipes the target before fetching passes every test, because no file was there to wipe. Under the new lines, that module fails the keep.mp3 loop at /missing. The read call finds no file, or assertArrayEquals finds an empty one, where 40,000 bytes starting with 0 were expected. Likewise, a module that refuses to overwrite leaves SONG in same.mp3, and the new test reports 0 where REVERSED expects 63 at index 0.

Edge cases: each test presumably gets a fresh application and so a fresh external files directory, which is what the existing tests already rely on when they expect bad.mp3 to be absent. The /short case relies on the handler throwing and the server dropping the connection, just as before. The module should see a truncated body exactly as in the existing loop. No existing assertion is loosened or removed, the event emitter still fails on any event name other than AudioDownloadProgress, and tearDown still stops the server with no delay.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioDownloadModule's download, exists and delete calls against a local HTTP server. The
- * server changes the content type, status and declared length by path, so one handler covers
- * success, missing length, 404, HTML and truncated bodies. Progress events are captured by
+ * server changes the content type, status, declared length and body by path, so one handler covers
+ * success, missing length, 404, HTML and truncated bodies, plus a second song with different bytes
+ * for downloading over a file that already exists. Progress events are captured by
  * replacing the React context's event emitter. Downloads land in a fixed folder under the app's
  * external music directory, which the tests inspect directly.
  */
@@ -36,6 +37,10 @@
    * the file's content.
    */
   private static final byte[] SONG = new byte[40000];
+  /**
+   * SONG in reverse order, served by /reversed so a replaced file can be told from the first one.
+   */
+  private static final byte[] REVERSED = new byte[SONG.length];
   private HttpServer server;
   private AudioDownloadModule module;
   private final List<WritableMap> events = new ArrayList<>();
@@ -45,21 +50,26 @@
   public void setUp() throws Exception {
     for (int i = 0; i < SONG.length; i++) {
       SONG[i] = (byte) i;
+    }
+    for (int i = 0; i < REVERSED.length; i++) {
+      REVERSED[i] = SONG[SONG.length - 1 - i];
     }
     // Port 0 lets the system pick a free port; download() reads it back from the server's address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       boolean html = path.equals("/html");
+      boolean reversed = path.equals("/reversed");
       exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
-      // /song and /html declare 40,000 bytes; /short declares 80,000 but sends 40,000; any other
-      // path passes 0, which makes HttpServer use chunked encoding with no Content-Length.
-      long length = path.equals("/song") || html ? SONG.length : path.equals("/short") ? SONG.length * 2 : 0;
+      // /song, /reversed and /html declare 40,000 bytes; /short declares 80,000 but sends 40,000;
+      // any other path passes 0, which makes HttpServer use chunked encoding with no Content-Length.
+      long length = path.equals("/song") || html || reversed ? SONG.length : path.equals("/short") ? SONG.length * 2 : 0;
       // /missing answers 404 but still writes the body.
       exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, length);
-      // A short body throws here, and the server then drops the connection.
+      // A short body throws here, and the server then drops the connection. /reversed sends
+      // REVERSED; every other path sends SONG.
       try (OutputStream body = exchange.getResponseBody()) {
-        body.write(SONG);
+        body.write(reversed ? REVERSED : SONG);
       }
     });
     server.start();
@@ -97,6 +107,13 @@
       module.deleteAudio(uri, promise);
     }
     return promise.await().value;
+  }
+
+  /**
+   * Reads a file by its name inside the download folder.
+   */
+  private byte[] read(String name) throws Exception {
+    return Files.readAllBytes(new File(folder, name).toPath());
   }
 
   @Test
@@ -156,4 +173,33 @@
     assertEquals(true, call(false, uri));
     assertEquals(false, call(false, "mailto:someone"));
   }
+
+  @Test
+  public void downloadReplacesAnExistingFile() throws Exception {
+    String first = (String) download("/song", "same.mp3").value;
+    events.clear();
+    String second = (String) download("/reversed", "same.mp3").value;
+    // The name is reused as it is, so the URI stays the same and the file holds the new bytes.
+    assertEquals(first, second);
+    assertArrayEquals(REVERSED, read("same.mp3"));
+    assertFalse(new File(folder, "same.mp3.part").exists());
+    // The second download reports its own progress from the start.
+    assertEquals(40, events.get(0).get("progress"));
+    assertEquals(100, events.get(events.size() - 1).get("progress"));
+    assertEquals("same.mp3", events.get(0).get("fileName"));
+  }
+
+  @Test
+  public void failedDownloadsKeepAnExistingFile() throws Exception {
+    String uri = (String) download("/song", "keep.mp3").value;
+    // A 404, an HTML content type and a truncated body under the same name must each reject and
+    // leave the earlier file whole, with no .part file beside it.
+    for (String path : new String[] {"/missing", "/html", "/short"}) {
+      TestPromise promise = download(path, "keep.mp3");
+      assertEquals(path, "AUDIO_DOWNLOAD_ERROR", promise.code);
+      assertArrayEquals(path, SONG, read("keep.mp3"));
+      assertFalse(path, new File(folder, "keep.mp3.part").exists());
+      assertEquals(path, true, call(true, uri));
+    }
+  }
 }
